The music and web page share setters each come in a byte[] and a String overload. All four copy the same block that fills url, title and description, records the share kind and returns the object. The only real difference between them is which image field they set. With four copies of the same lines, a future change to what a link-style share carries could easily reach some overloads and miss others. The filling of those shared fields should live in one place. What each setter stores, returns and parcels must stay exactly as it is today.

Today setMusicShare and setWebPagerShare each have two overloads. Every one of them assigns url, title and description from its arguments, sets shareType to its own kind and returns this. The byte[] overloads also store the image in bitmap. The String overloads store it in bitmapUrl instead. So the difference between the four methods is one line and the enum constant. The other four or five lines are identical text in each. The String music overload also ends with a stray blank line before its closing brace, which looks like an artifact of copying.

This duplication is a real maintenance risk. The class header says setters never clear fields that an earlier setter filled, so that behaviour has to hold in every copy. If someone later changes how link-style shares are filled, they have to touch four bodies in the same way. Music and web page shares clearly have the same shape: a link, a title, a description and an image. That shape deserves one home.

My plan is a private helper that takes the share kind, the url, the title and the description. It assigns the three strings, records the kind in shareType and returns this. Each public overload then sets its own image field and returns the helper's result. The music overloads still take their link as musicUrl and pass it on as the url, so the parameter names callers see do not change. The helper is private, so nothing outside the class gains a new entry point, and the Kotlin callers cannot see it. It is also not a single-argument bean setter, so Kotlin will not turn it into a property.

I considered going further and routing the image through the helper as well, with one parameter each for bitmap and bitmapUrl. That would force the helper to tell "not given" apart from "given as null". Today the byte[] overloads leave bitmapUrl untouched, and the String overloads leave bitmap untouched. An extra image parameter would either overwrite the other field or need a sentinel. Keeping the image assignment in each overload preserves the rule from the header and the field comment that each overload fills only one of the two. I also leave setSimpleImageShare, setTextShare and setMini alone. They fill different fields, and sharing only the return this line with them is not worth it.

The order of assignments changes slightly. In the byte[] music overload, bitmap was already assigned before the link fields and still is. In the web page overloads, the image used to come after the link fields, and now it comes first. None of these fields depend on each other and nothing runs between the assignments, so the resulting object is the same. The comment on the String music overload still holds, since that overload touches bitmapUrl and never bitmap. writeToParcel and the Parcel constructor are not involved, so the parcel format is untouched.

Take an example. Calling new WXShareBO(ShareTo.Friends).setWebPagerShare("u", "t", "d", bytes) today yields url "u", title "t", description "d", bitmap bytes, bitmapUrl null, shareType WebPager and shareTo Friends. It returns the same instance. After the refactor the helper stores "u", "t", "d" and WebPager and returns this, and the overload has already stored bytes, so every field ends up the same. A second example is chaining setMusicShare("m", "a", "b", "x.png") and then setWebPagerShare("w", "c", "e", bytes). Today that leaves bitmapUrl "x.png" and bitmap bytes, with url "w", title "c", description "e" and shareType WebPager. The new code produces exactly those values, because neither overload clears the other image field.

Null arguments pass straight through the helper into the fields, just as they are assigned directly today. The one caller that reads shareType is a Kotlin when, which throws if it is null. That behaviour is unaffected, because every one of these setters still assigns a non-null kind. The text-share calls used by the weather screen and the share dialog test do not go through the changed methods at all.

A test should pin this down. It should build each of the four overloads on a fresh object and check all ten fields plus the identity of the returned object. It should also chain a byte[] overload after a String overload, and the reverse, to confirm that both image fields survive. Finally, a parcel round trip of one music share and one web page share should come back equal field by field.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Fills the fields that music and web page shares have in common and records the kind. The
+     * image is left to the caller, so bitmap and bitmapUrl are not touched here.
+     */
+    private WXShareBO setLink(ShareType type, String url, String title, String description){
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        shareType = type;
+        return this;
+    }
+
+    /**
      * A mini-program share fills only id and path and leaves every other field as it was.
      */
     public WXShareBO setMini(String id, String path){
@@ -123,11 +135,7 @@
 
     public WXShareBO setMusicShare(String musicUrl, String title, String description, byte[] icon){
         bitmap = icon;
-        this.url = musicUrl;
-        this.title = title;
-        this.description = description;
-        shareType = ShareType.Music;
-        return this;
+        return setLink(ShareType.Music, musicUrl, title, description);
     }
 
     /**
@@ -136,12 +144,7 @@
      */
     public WXShareBO setMusicShare(String musicUrl, String title, String description, String bitmapUrl){
         this.bitmapUrl = bitmapUrl;
-        this.url = musicUrl;
-        this.title = title;
-        this.description = description;
-        shareType = ShareType.Music;
-        return this;
-
+        return setLink(ShareType.Music, musicUrl, title, description);
     }
 
     public WXShareBO setSimpleImageShare(byte[] bitmap){
@@ -166,21 +169,13 @@
         return this;
     }
     public WXShareBO setWebPagerShare(String url, String title, String description, byte[] bitmap){
-        this.url = url;
-        this.title = title;
-        this.description = description;
         this.bitmap = bitmap;
-        shareType = ShareType.WebPager;
-        return this;
+        return setLink(ShareType.WebPager, url, title, description);
     }
 
     public WXShareBO setWebPagerShare(String url, String title, String description, String bitmapUrl){
-        this.url = url;
-        this.title = title;
-        this.description = description;
         this.bitmapUrl = bitmapUrl;
-        shareType = ShareType.WebPager;
-        return this;
+        return setLink(ShareType.WebPager, url, title, description);
     }
 
     @Override
